DynamicContentBean hands out stale data. Once the content type or the repost model has been requested, later changes to type_content, or to fields such as title, images or commend_num, never show up in what those two methods return, so a screen can draw an updated post with its old type or old repost details.

Both should reflect the bean's current values on every request. Callers should keep getting the same repost model object, and a value changed on that model must survive until the bean's own field changes. A restored bean keeps the model it carried.

The bean answers two questions from caches: getPublicDynamicContentType returns contentType, and parseDynamicRepostBean returns repostBean. Each is guarded by a plain null check, so the work happens on the first request and never again. Nothing ties the cached result to the values it came from. The comments in the class even say that later changes do not reach the cached objects, which describes the defect accurately but does not make it harmless.

This matters because the bean is not filled in one step and then frozen. Other code creates one and assigns commend_num and create_time on it directly, and the item view rewrites collect_num in place after a tap. With direct field writes there is no setter in which a cache could be dropped. If anything asks for the type or the repost model before the last write, the answer is fixed at that moment, and the result depends on call order.

For the content type the remedy is small. I remember the text that was last parsed, in parsedTypeContent, and parse again when type_content no longer equals it. The null check on contentType stays in front, so a parse that yields null is still retried each time, as it is now. Parsing on every call would also be correct, but the class clearly means to avoid repeated parsing, and a string comparison keeps that intent.

Take a bean whose type_content is "a" when the type is first requested, and then becomes "b". Today the second request finds contentType already set and returns the result of parsing "a". With the comparison, "a" and "b" differ, so "b" is parsed and remembered. A third request with "b" unchanged returns the cached value without parsing again.

The repost model needs more thought, because it is a mutable object that callers receive. The shortest fix is to copy all the fields onto it at every call. That cures the staleness but introduces a new fault: a value written on the model by a view, for example a like count raised after a tap, is overwritten by the bean's older number at the next request. Today such a value survives, and I do not want to trade one stale display for another.

Building a fresh model whenever something differs has the same drawback and a worse one. A view that already holds the first model would keep a detached object, and anything set on the model that is not among the copied fields would vanish with it. So the object identity has to stay, and the refresh has to work field by field inside the existing object.

To tell a change in the bean from a change on the model, I need a third reference point: what was last copied. I keep that in repostCopied, a second DynamicContentListBean that never leaves the class. For each field, if the bean's value still matches the one last copied, the model keeps whatever it holds now; otherwise the model takes the bean's value. When both sides have changed, the bean wins, since it is the source the model is derived from. After each request the reference point is brought up to the bean's current values.

As an example, let title be "Old" and commend_num be "3" at the first request, then let a view set the model's commend_num to "4" and let the bean's title become "New". The present code returns a model with "Old" and "4". The new code sees that title moved from "Old" to "New" and takes it, and sees that the bean's commend_num is still "3", the value it last copied, so the model keeps "4". The caller gets "New" and "4" in the same object as before. If the bean's commend_num later becomes "7", the next request puts "7" on the model.

What counts as the same value depends on the kind of field. For strings I compare content, so assigning an equal string again does not wipe out a value set on the model. For images and media_data I compare references. The model deliberately shares those objects with the bean, and if the bean receives a different list with equal contents, the model must switch to it, or later additions to that list would not be seen. A list modified in place needs no handling at all, because both sides still point at it.

Nulls follow from the same rule. If the bean's title goes from "Old" to null, the two differ and the model's title becomes null. The first build remains a straight assignment of every field, null or not. I keep it separate from the comparing path on purpose: at that point there is no reference to compare against, and a straight assignment overwrites any default that DynamicContentListBean might give a field, just as the present code does.

The two remembered values are new state on an object that is probably serialized, so I mark both transient to keep them out of whatever is written. That leaves the question of a bean that comes back with a repostBean but without a reference point. In that case I return the restored model untouched and take the bean's current values as the new reference, so changes made from then on are followed. The cost is that a bean field changed after the last request but before the bean was written is not picked up on the restored model. The alternative, refreshing everything, would discard values set on the model, which are kept today. The content type has no such dilemma: with no remembered text, a non-null type_content is simply parsed again.

The list of copied fields should not drift between the first build and the reference point, so one helper assigns them to whichever target it is given, and both uses go through it. The refresh has to name the same eighteen fields once more, because it reads three values for each. I considered reflection to avoid that second list, but plain assignments suit this class better, and the compiler checks them. The cost per request is a handful of comparisons and assignments, which is negligible even while a list scrolls. The class does no locking around these caches today, and I leave that as it is.

The comments need to move with the behaviour. The class description, the note on repostBean and the remarks inside both methods all promise that the cached objects ignore later changes, and each of those would become false. The remark about sharing lists and objects by reference remains true, so it stays with the code that does the assigning.

Tests should pin the order dependence first: request the type, change type_content, and expect the new type; then request the model, change a string field, and expect the new value on the identical object. Further cases should cover a model value surviving an unrelated change in the bean, the bean's value winning when both changed, a field going to null, and images replaced by an equal but distinct list, where the model must hold the new instance. A last case should write and read back a bean, check that the model's own value is kept, and check that a later change to the bean still reaches it.

@@ -3,7 +3,8 @@
  * follow state are each kept in two fields, and the accessors read and write both, so either the
  * server field or the local one can make the state true. The content type and the repost model are
  * each built on first request and then cached. Later changes to type_content or to the copied
- * fields therefore do not reach the cached objects.
+ * fields are picked up on the next request, while values set on the repost model itself are kept
+ * until the matching field of this bean changes.
  */
 package com.privilor.hxs.bean;
 
@@ -49,9 +50,14 @@
     public DynamicContentListBean content_list;
     /**
      * Cache for parseDynamicRepostBean. It stays null until that method is first called, and after
-     * that it is reused as is.
+     * that the same object is reused and only brought up to date.
      */
     private DynamicContentListBean repostBean;//转发来源
+    /**
+     * The values last copied from this bean into repostBean. Never handed out. It is transient, so
+     * a restored bean can have a repostBean without it.
+     */
+    private transient DynamicContentListBean repostCopied;
     public String v;
 
     /**
@@ -119,15 +125,19 @@
     }
 
     private PublicDynamicContentType contentType;
+    /**
+     * The type_content that contentType was parsed from.
+     */
+    private transient String parsedTypeContent;
 
     /**
      * 获取动态类型
      */
     public PublicDynamicContentType getPublicDynamicContentType() {
-        // Parses type_content only once. After this the cached contentType is returned even if
-        // type_content changes.
-        if (contentType == null) {
+        // Parses again only when type_content differs from the text the cached value came from.
+        if (contentType == null || !TextUtils.equals(parsedTypeContent, type_content)) {
             contentType = PublicDynamicContentType.parse(type_content);
+            parsedTypeContent = type_content;
         }
         return contentType;
     }
@@ -138,30 +148,75 @@
      * @return
      */
     public DynamicContentListBean parseDynamicRepostBean() {
-        // The model is built only on the first call. Lists and objects such as images and
-        // media_data are assigned by reference, so both beans share them.
+        // The model is created only on the first call; later calls update that same object.
         if (repostBean == null) {
             repostBean = new DynamicContentListBean();
-            repostBean.id = id;
-            repostBean.link = link;
-            repostBean.title = title;
-            repostBean.descr = descr;
-            repostBean.media_data = media_data;
-            repostBean.article_type_id = article_type_id;
-            repostBean.show_type = show_type;
-            repostBean.whisper_num = whisper_num;
-            repostBean.commend_num = commend_num;
-            repostBean.views_num = views_num;
-            repostBean.source = source;
-            repostBean.online_time = online_time;
-            repostBean.create_time = create_time;
-            repostBean.update_time = update_time;
-            repostBean.user_id = user_id;
-            repostBean.images = images;
-            repostBean.state = state;
-            repostBean.delExplainUrl = delExplainUrl;
+            copyRepostFields(repostBean);
+        } else if (repostCopied != null) {
+            refreshRepostBean();
         }
+        // A restored model without repostCopied is kept as is and followed from here on.
+        if (repostCopied == null) {
+            repostCopied = new DynamicContentListBean();
+        }
+        copyRepostFields(repostCopied);
         return repostBean;
+    }
+
+    /**
+     * Lists and objects such as images and media_data are assigned by reference, so both beans
+     * share them.
+     */
+    private void copyRepostFields(DynamicContentListBean target) {
+        target.id = id;
+        target.link = link;
+        target.title = title;
+        target.descr = descr;
+        target.media_data = media_data;
+        target.article_type_id = article_type_id;
+        target.show_type = show_type;
+        target.whisper_num = whisper_num;
+        target.commend_num = commend_num;
+        target.views_num = views_num;
+        target.source = source;
+        target.online_time = online_time;
+        target.create_time = create_time;
+        target.update_time = update_time;
+        target.user_id = user_id;
+        target.images = images;
+        target.state = state;
+        target.delExplainUrl = delExplainUrl;
+    }
+
+    private void refreshRepostBean() {
+        repostBean.id = pick(repostBean.id, repostCopied.id, id);
+        repostBean.link = pick(repostBean.link, repostCopied.link, link);
+        repostBean.title = pick(repostBean.title, repostCopied.title, title);
+        repostBean.descr = pick(repostBean.descr, repostCopied.descr, descr);
+        repostBean.media_data = pick(repostBean.media_data, repostCopied.media_data, media_data);
+        repostBean.article_type_id = pick(repostBean.article_type_id, repostCopied.article_type_id, article_type_id);
+        repostBean.show_type = pick(repostBean.show_type, repostCopied.show_type, show_type);
+        repostBean.whisper_num = pick(repostBean.whisper_num, repostCopied.whisper_num, whisper_num);
+        repostBean.commend_num = pick(repostBean.commend_num, repostCopied.commend_num, commend_num);
+        repostBean.views_num = pick(repostBean.views_num, repostCopied.views_num, views_num);
+        repostBean.source = pick(repostBean.source, repostCopied.source, source);
+        repostBean.online_time = pick(repostBean.online_time, repostCopied.online_time, online_time);
+        repostBean.create_time = pick(repostBean.create_time, repostCopied.create_time, create_time);
+        repostBean.update_time = pick(repostBean.update_time, repostCopied.update_time, update_time);
+        repostBean.user_id = pick(repostBean.user_id, repostCopied.user_id, user_id);
+        repostBean.images = pick(repostBean.images, repostCopied.images, images);
+        repostBean.state = pick(repostBean.state, repostCopied.state, state);
+        repostBean.delExplainUrl = pick(repostBean.delExplainUrl, repostCopied.delExplainUrl, delExplainUrl);
+    }
+
+    /**
+     * Returns current while source still matches what was last copied, and source otherwise.
+     * Strings match by content, everything else by reference because the beans share it.
+     */
+    private static <T> T pick(T current, T copied, T source) {
+        boolean unchanged = source == copied
+                || (source instanceof String && source.equals(copied));
+        return unchanged ? current : source;
     }
 
     public String whisper_num;
